The AdjustTHMain tests only check the first, happy path of each bridge call. Nothing shows that a failed trackEvent leaves later events working, or that a session callback parameter outlives the GL call that added it. Nothing checks that getAdjustId returns the adid once attribution is in. The source callback is only tested with one handle, and the session is only tested for one resume and one pause. Later getSource handles, cached after attribution, and a resume after a pause could regress unnoticed. The suite should pin these follow-up paths with exact expectations.

The test class launches the app before each test, resets the static source through AdjustTHMain.setSource(null), and then checks three logs. Event lines under Adjust.TAG are compared as exact strings through the events() helper. Lua call and release lines come from lua(). Error lines come from ShadowLog. Each bridge method is exercised once, on its simplest path, and that leaves gaps in exactly the places where this class keeps state across calls.

The first gap is error recovery in trackEvent. The present test sends one valid event, then "not json", and checks that only ev1 appears and that one error is logged. The invalid call is the last call in the block. If a parse failure left the bridge in a bad state, for example an exception escaping a shared builder, nothing would catch it. I add a third call, ev3 with {"level":"4"}, after the invalid one. The expected list then has two lines: the existing ev1 line and "event ev3 callback {level=4} revenue null currency null order null". ev3 is valid JSON, so the error count of 1 still holds and the comment about "the single error counted below" stays true. Today that block produces one event line. With the third call the expectation becomes two, and the second one shows that a failure does not stop later calls.

The second gap is the lifetime of session callback parameters. The existing test adds "server" inside the same GL block that later uses it, so it only proves the parameter applies to calls that follow within one block. The bridge is called from Lua across many separate GL calls. In practice a server id is set once after login and must reach every later event. I add a test that sets the parameter in one onGL call and tracks two code events in a second. Both lines must carry {server=s9, uid=...}, with server before uid. That is the same ordering the purchase lines already show, so I am not guessing at map order. I deliberately use only one parameter key. With two keys the relative order in the callback map is not pinned by anything in the current expectations, and I don't want a test that encodes an accident.

I considered testing a JSON-member event combined with a session parameter. That would mix the session map with parsed JSON members, and no current line tells me which comes first. Purchase events have the uid already shown after server, and code events carry the same uid, so they are the safe carrier.

The third gap is getAdjustId after attribution. The ids test asserts it is null before attribution, and then reads adjustId only through getAdjustRelativeInfo. A regression where getAdjustId kept a stale null while the combined info was correct would pass today. Right after Adjust.receiveAttribution(attribution("adid-1")) I assert that getAdjustId returns "adid-1". The call is made directly from the test thread, like the existing null check, so it covers the same calling context as that check.

The same test proves that getAdjustRelativeInfo on the GL thread reports a UUID advertising id. It never checks that getGoogleAdvertisingID itself, called on the GL thread, gives that id. The comment says the direct call from the test thread yields "". The interesting question is whether the GL-thread direct call agrees with the combined info. I collect it through a second AtomicReference in an onGL call and compare it with json.getString("googleAdId"). If both read the same device id, as the existing UUID check suggests, they must be equal. If the two paths ever drift, for instance one caching an empty value, the test will show it. The AtomicReference is effectively final, so the lambda capture is fine.

The fourth gap is getSource with more than one handle. Both source tests use a single handle: 7 when attribution is already known, 8 when it must wait. The Lua side can ask for the source more than once over a session. With a known attribution, each handle must get its own call followed by its own release, and releasing one handle must not swallow the next request. A new test passes 7 and then 9 in separate GL calls. It expects "call 7 ", "release 7", "call 9 ", "release 9", each call carrying SOURCE. Nothing settles in between, which matches the existing comment that a known attribution is delivered during the GL call itself.

The waiting path has a related hole. After a pending handle has been answered, a later getSource must be answered at once and not be parked as if attribution were still unknown. The source is static state, so once it is filled it should serve later handles directly. A new test waits on 8, delivers attribution, settles, then calls getSource(9) with no settle afterwards. It expects four lines in the order 8 then 9. Under a bug where the pending-handle slot is reused and never rechecks the known source, handle 9 would produce nothing. That test would then fail with only two lines.

In the existing waiting test, the check after the second attribution is lua().size() equal to 2. That proves no extra lines appeared, but a replacement of the first two lines with something else of the same count would pass. I keep the size check, since no check may be loosened. After it I add an exact comparison against "call 8 " + SOURCE and "release 8". This shows the second attribution neither re-delivered nor rewrote what Lua already saw. I do not assert what the static source holds after adid-2. Nothing in the present expectations says whether the later attribution replaces it, and that is not what this test is about.

The fifth gap is the session lifecycle. The only lifecycle test checks that "session start" and then "session end" are contained in the Adjust log after one pause. contains() does not show the order, or that each appears exactly once. It also never resumes again, though a game sent to the background and back must open a new session. I add a sessions() helper next to events(), filtering lines that start with "session", in log order. In the existing test I add an exact check of ["session start", "session end"] after the pause, on top of the two contains() checks. A new test drives pause, resume and pause through controller. It expects exactly start, end, start, end. The launch in startApp supplies the first start, as its comment says.

Using a helper for session lines, and not Collections.frequency on the full log, keeps the ordering visible. It also mirrors how events() already works, so the file keeps one pattern for slicing the Adjust log. The events() comment, which says session start and end lines are left out, stays accurate, because the new helper is separate.

One edge case I have to think about is state leaking between tests. Session callback parameters are set in two tests now. The trackEvent test expects {level=3, gold=10} with no server key, so the Adjust fake is probably reset between tests by the base class. If it were not, the existing suite would already depend on test order. The source is reset explicitly in startApp, and every new getSource test starts by either delivering attribution or waiting for it, so none relies on a source left over from another test.

Handle numbers are chosen so that no new test reuses a handle inside itself. The lines then show unambiguously which request produced which call. SOURCE stays the same constant, because every new attribution uses adid "adid-1" with the Organic network, which is exactly what that JSON describes.

Everything new calls only what the file already calls in the same way: the AdjustTHMain static methods, Adjust.receiveAttribution, onGL, settle, lua, logs and controller. It also uses controller.resume() on the Robolectric activity controller, the counterpart of the pause() the file already calls. No imports are needed, since List, AtomicReference and Collectors are already imported. The net effect is that each piece of state the bridge carries across calls is pinned by at least one exact-string expectation.

@@ -52,15 +52,24 @@
         return logs(Adjust.TAG).stream().filter(line -> line.startsWith("event")).collect(Collectors.toList());
     }
 
+    private static List<String> sessions() {
+        // Only session start and end lines, in the order they were logged.
+        return logs(Adjust.TAG).stream().filter(line -> line.startsWith("session")).collect(Collectors.toList());
+    }
+
     @Test
     public void trackEventSendsJsonMembersAndDropsInvalidJson() throws Exception {
         onGL(() -> {
             AdjustTHMain.trackEvent("ev1", "{\"level\":\"3\",\"gold\":10}");
             // Invalid JSON produces no event line, only the single error counted below.
             AdjustTHMain.trackEvent("ev2", "not json");
+            // A failed call leaves later calls working.
+            AdjustTHMain.trackEvent("ev3", "{\"level\":\"4\"}");
         });
         // The numeric 10 shows up as gold=10, the same as a string member.
-        assertEquals(List.of("event ev1 callback {level=3, gold=10} revenue null currency null order null"), events());
+        assertEquals(List.of(
+                "event ev1 callback {level=3, gold=10} revenue null currency null order null",
+                "event ev3 callback {level=4} revenue null currency null order null"), events());
         assertEquals(1, ShadowLog.getLogsForTag("AdjustTHMain").stream().filter(line -> line.type == Log.ERROR).count());
     }
 
@@ -81,6 +90,19 @@
     }
 
     @Test
+    public void sessionParameterStaysForLaterGlCalls() throws Exception {
+        onGL(() -> AdjustTHMain.addSessionCallbackParameter("server", "s9"));
+        // A separate GL call, so the parameter has to outlive the call that added it.
+        onGL(() -> {
+            AdjustTHMain.trackEventByCode("c1", "u1");
+            AdjustTHMain.trackEventByCode("c2", "u2");
+        });
+        assertEquals(List.of(
+                "event c1 callback {server=s9, uid=u1} revenue null currency null order null",
+                "event c2 callback {server=s9, uid=u2} revenue null currency null order null"), events());
+    }
+
+    @Test
     public void idsComeFromAttributionAndDeviceOffTheMainThread() throws Exception {
         // Before any attribution there is no Adjust id, and from the test thread the advertising
         // id is "".
@@ -88,6 +110,8 @@
         assertEquals("", AdjustTHMain.getGoogleAdvertisingID());
 
         Adjust.receiveAttribution(attribution("adid-1"));
+        // Once attribution is in, the direct call returns its adid.
+        assertEquals("adid-1", AdjustTHMain.getAdjustId());
         AtomicReference<String> info = new AtomicReference<>();
         // Called on the GL thread, unlike the direct calls above, and the result then includes a
         // real device id.
@@ -96,6 +120,10 @@
         assertEquals("adid-1", json.getString("adjustId"));
         // UUID.fromString throws if the value is not a UUID, which is the assertion here.
         UUID.fromString(json.getString("googleAdId"));
+        // On the GL thread the advertising id is the same one the combined info reports.
+        AtomicReference<String> adId = new AtomicReference<>();
+        onGL(() -> adId.set(AdjustTHMain.getGoogleAdvertisingID()));
+        assertEquals(json.getString("googleAdId"), adId.get());
     }
 
     @Test
@@ -105,6 +133,15 @@
         // with no settle needed.
         onGL(() -> AdjustTHMain.getSource(7));
         assertEquals(List.of("call 7 " + SOURCE, "release 7"), lua());
+    }
+
+    @Test
+    public void getSourceAnswersEveryHandleOnceAttributionIsKnown() throws Exception {
+        Adjust.receiveAttribution(attribution("adid-1"));
+        onGL(() -> AdjustTHMain.getSource(7));
+        // Each handle gets its own call and release, in the order the handles were passed.
+        onGL(() -> AdjustTHMain.getSource(9));
+        assertEquals(List.of("call 7 " + SOURCE, "release 7", "call 9 " + SOURCE, "release 9"), lua());
     }
 
     @Test
@@ -121,6 +158,18 @@
         settle();
         // A second attribution adds no further lines, so the handle is answered only once.
         assertEquals(2, lua().size());
+        // The lines Lua already saw are left exactly as they were.
+        assertEquals(List.of("call 8 " + SOURCE, "release 8"), lua());
+    }
+
+    @Test
+    public void getSourceAnswersLaterHandlesAtOnceAfterWaiting() throws Exception {
+        onGL(() -> AdjustTHMain.getSource(8));
+        Adjust.receiveAttribution(attribution("adid-1"));
+        settle();
+        // Attribution is known by now, so handle 9 needs no settle and is not held back.
+        onGL(() -> AdjustTHMain.getSource(9));
+        assertEquals(List.of("call 8 " + SOURCE, "release 8", "call 9 " + SOURCE, "release 9"), lua());
     }
 
     @Test
@@ -129,5 +178,16 @@
         assertTrue(logs(Adjust.TAG).contains("session start"));
         controller.pause();
         assertTrue(logs(Adjust.TAG).contains("session end"));
+        // Exactly one of each, with the start first.
+        assertEquals(List.of("session start", "session end"), sessions());
+    }
+
+    @Test
+    public void eachResumeAfterPauseStartsANewSession() {
+        controller.pause();
+        controller.resume();
+        controller.pause();
+        // The launch gives the first start; each later resume and pause adds one line, in order.
+        assertEquals(List.of("session start", "session end", "session start", "session end"), sessions());
     }
 }
